When a map's key or value type argument is a wildcard, such as Map<? extends Boolean, String> or Map<String, ? super Integer>, the factory passes the wildcard itself on as the key or value type. Because of this, a wildcard Boolean key is not recognised as a boolean key and does not get the adapter reserved for boolean keys. The key and value wrappers also carry a wildcard instead of a concrete type. Wildcard key and value arguments should be treated as their natural concrete bound, so that these maps behave like their plainly typed equivalents.

The factory handles a wildcard at the level of the map type itself. If the requested type is something like ? extends Map<K, V>, it swaps in the first upper bound before resolving the Map supertype. It then reads the actual type arguments of the resolved ParameterizedType. Those arguments are used exactly as they come back. Nothing checks whether an individual argument is a WildcardType, and wildcard arguments are common in declared fields such as Map<String, ?> or Map<? extends Boolean, Foo>.

The most visible result is in the boolean key check. It compares keyType by identity against boolean.class and Boolean.class. For Map<? extends Boolean, String>, keyType is a WildcardType instance, so both comparisons fail. The key adapter then comes from gson.getAdapter(new qq8(wildcard)) instead of xo8.c, which the code deliberately reserves for boolean keys. Map<? super Boolean, String> has the same problem. A second effect is that both AdapterWrapper instances receive the wildcard as their declared type. The type each wrapper holds is probably used later to decide whether a runtime type is more specific, and a wildcard is a poor basis for that comparison.

The cause is that wildcard reduction happens at only one level. I want a small static helper in this class that turns a wildcard argument into a concrete type, and I apply it to typeArguments[0] and typeArguments[1] before anything else reads them. Everything downstream then works from the reduced types: the boolean check, both gson.getAdapter lookups, and both wrappers. The helper returns any type that is not a WildcardType unchanged, so ordinary arguments like String or List<Integer> behave exactly as today. That includes the Properties branch, which always supplies String.class twice.

Choosing the bound matters. For ? super T, the lower bound T is the right concrete type, because a value of T is always acceptable where ? super T is declared. The upper bound of such a wildcard is Object, which would lose the information. For ? extends T and for a bare ?, the first upper bound is used, and that is Object for a bare ?. The container-level code already reduces by the first upper bound, so this matches its convention for the extends case. I am leaving the container-level reduction as it is. The raw type in qq8 was computed together with that type, and changing how a ? super Map wildcard resolves would mean reworking more than key and value handling. To be defensive, the helper falls back to Object.class if a wildcard somehow reports no upper bounds.

Two examples. For Map<? extends Boolean, String>, the present code produces a keyType that is the wildcard, fetches a key adapter from gson for it, and builds a key wrapper around the wildcard. With the helper, keyType becomes Boolean.class, xo8.c is chosen, and the key wrapper holds Boolean.class. The value side is String.class in both cases. For Map<String, ? super Integer>, valueType today is the wildcard. It becomes Integer.class, so the value adapter is looked up for Integer and the value wrapper holds Integer.class.

Nested wildcards, such as Map<String, List<? extends Number>>, are not touched. Only a wildcard that is itself the key or value argument is reduced, and the inner argument is resolved by whatever adapter handles List, as before. Callers that already use concrete arguments see no difference. The comment above the boolean check needs updating to say that the check runs on the reduced key type. The class header comment should also mention that wildcard key and value types are reduced, since it describes how key and value types are resolved.

A test should build adapters for Map<? extends Boolean, String> and Map<? super Boolean, String> and check that they handle keys the same way as Map<Boolean, String>. It should also check that Map<String, ?> reads values the same as Map<String, Object>, and that Map<String, ? super Integer> reads values the same as Map<String, Integer>. A regression case with Map<String, Integer> should confirm that non-wildcard arguments are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a map adapter for Gson when the requested raw type is a Map. It resolves the key and
- * value types and gets a Gson adapter for each. Each adapter is wrapped with the Gson instance and
+ * value types, reducing wildcard arguments to a concrete bound, and gets a Gson adapter for each.
+ * Each adapter is wrapped with the Gson instance and
  * its type, and both are combined with an object factory for creating the map.
  */
 package unnamed;
@@ -52,9 +53,12 @@
          }
       }
 
-      Type keyType = typeArguments[0];
-      Type valueType = typeArguments[1];
-      // Boolean keys, primitive or boxed, use xo8.c instead of an adapter looked up from Gson.
+      // Wildcard arguments such as ? extends K or ? super V are reduced to a concrete bound first, so
+      // the checks and adapter lookups below never see a bare WildcardType.
+      Type keyType = reduceWildcard(typeArguments[0]);
+      Type valueType = reduceWildcard(typeArguments[1]);
+      // Boolean keys, primitive or boxed, use xo8.c instead of an adapter looked up from Gson. This
+      // includes ? extends Boolean and ? super Boolean, which were reduced to Boolean above.
       ElementAdapter keyAdapter = keyType != boolean.class && keyType != Boolean.class ? gson.getAdapter(new qq8(keyType)) : xo8.c;
       AdapterWrapper keyWrapper = new AdapterWrapper(gson, keyAdapter, keyType);
       ElementAdapter valueAdapter = gson.getAdapter(new qq8(valueType));
@@ -62,4 +66,20 @@
       ObjectFactory factory = this.objectFactoryProvider.b(token, false);
       return new MapAdapter(this, keyWrapper, valueWrapper, factory);
    }
+
+   // Reduces a wildcard type argument to a concrete bound. A lower bound (? super T) wins because a
+   // value of T is always acceptable there; otherwise the first upper bound is used, which is Object
+   // for a bare ?. Any other type is returned unchanged.
+   private static Type reduceWildcard(Type type) {
+      if(!(type instanceof WildcardType)) {
+         return type;
+      }
+      WildcardType wildcard = (WildcardType)type;
+      Type[] lowerBounds = wildcard.getLowerBounds();
+      if(lowerBounds.length > 0) {
+         return lowerBounds[0];
+      }
+      Type[] upperBounds = wildcard.getUpperBounds();
+      return upperBounds.length > 0 ? upperBounds[0] : Object.class;
+   }
 }
